A rounded image whose border is as wide as the view's shorter side, or wider, gets no sensible border: the shape to be stroked collapses or turns inside out. Such a border should cover the whole oval or rounded rectangle and stay within it. Narrower borders must look as they do now.

The border is a stroke centred on its path, so the drawing code shrinks bounds by half of borderWidth on each side and strokes an oval or a rounded rectangle there. Nothing checks that a rectangle is left after that. RectF.inset just moves the edges, so once the width reaches the shorter side the rectangle has no height or width, and beyond that its edges cross. setBorder stores any width it gets, and the view's size is settled separately by layout, so a small view with a thick border can end up here.

Take a 40 by 40 view with a 60 px border. The inset is 30, so bounds goes from 0..40 to left 30 and right 10, and the same vertically. That is no valid shape to stroke; if the platform sorts the edges, a 60 px stroke around a 20 px oval reaches well past the 40 px circle and probably paints the corners too. At exactly 40 px, bounds shrinks to a single point, and whether anything is drawn depends on how the platform treats an empty oval. With the new check both cases fill the 40 px circle in the border colour. An 8 px border gives an inset of 4 and bounds of 4..36, which is not empty, so it is stroked as today.

I could cap the width in setBorder, but the size may not be known at that point and can change later, so the decision belongs in drawing. Capping the stroke there would also work, but it needs a choice of limit and another change of stroke width on the paint. The clip path already has the right outline at full size, for the oval and the rounded rectangle alike, so filling it is simpler and exact. bounds.isEmpty() after the inset is precisely the failing condition, including equality.

The paint is shared between frames, so its style has to return to STROKE after the fill, or a later, thinner border would come out solid. The header comment and setBorder should state the rule, since a caller passing a huge width now sees a solid shape. A test should draw the 60 px case into a bitmap and check that the centre has the border colour and the corners stay transparent, then set 8 px on the same view and check that the centre shows the image again.

@@ -2,6 +2,7 @@
  * Clips the image to an oval or a rounded rectangle that fills the view, and strokes an optional
  * border along the same shape. onDraw rebuilds the clip path from the current size on every frame,
  * lets the image view draw inside it, restores the canvas and then draws the border over the edge.
+ * A border at least as wide as the shorter side of the view fills the whole shape instead.
  * The setters change the shape or the border and request a redraw.
  */
 package com.elvevo.app.views.round_image_view;
@@ -71,6 +72,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the border width in pixels and its color. A width of 0 or a color value of 0 draws no
+     * border. A width that reaches or exceeds the shorter side of the view covers the whole shape
+     * with the color.
+     */
     public void setBorder(float width, int color) {
         borderWidth = width;
         borderPaint.setStrokeWidth(width);
@@ -99,6 +105,16 @@
             // whole stroke inside the view; a 4 px border is drawn 2 px in from each edge.
             float inset = borderWidth / 2f;
             bounds.inset(inset, inset);
+            if (bounds.isEmpty()) {
+                // The border is at least as wide as the shorter side, so no path is left to stroke.
+                // The clip path still has the full size of the view, so filling it covers the
+                // whole shape and nothing outside it.
+                borderPaint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(clipPath, borderPaint);
+                // The paint is reused on the next frame, which may need a stroke again.
+                borderPaint.setStyle(Paint.Style.STROKE);
+                return;
+            }
             if (oval) {
                 canvas.drawOval(bounds, borderPaint);
             } else {
